The device's zoom keys are covered in only one direction. The suite checks that the zoom-in key narrows the preview's crop region and keeps it narrowed after release. Nothing checks that the zoom-out key widens it again. Nothing checks what the zoom-out key does when the preview is not zoomed at all. A regression there would go unnoticed: the key could do nothing, or it could ask for a crop that no longer fits the sensor. I want both cases covered, in the same style and against the same stand-in camera as the zoom-in case.

`theZoomKeyNarrowsTheCropRegion` presses `KEYCODE_ZOOM_IN` and waits until the last repeating request's `SCALER_CROP_REGION` is set and narrower than 4000. It then releases the key and gives the app a few more rounds of `Viewfinder.waitFor`, using a one-element `long[] frames` array bumped until it exceeds 10. Finally it asserts the width is still under 4000. That is the only test of the zoom keys. `KEYCODE_ZOOM_OUT` appears nowhere in the class, so the return path of a hardware zoom, and the lower bound where no zoom is left, are untested.

I want two new cases. The first zooms in one step as the existing test does, remembers the narrowed width, then presses zoom-out. It waits until the crop is wider than that width, releases, lets things settle, and asserts the final region is wider than the zoomed one and still inside the 4000x3000 active array. The second presses zoom-out straight away, on an unzoomed preview. It asserts the preview still has the whole width of the array: either no crop is set, or the crop lies inside the array with a width of exactly 4000.

Both new tests repeat two patterns of the existing one: reading `repeating(CaptureRequest.SCALER_CROP_REGION)` over and over, and the `long[] frames` counter trick. Copying these twice more would bury the intent. So I give the class two small private helpers, a `cropRegion()` that returns the repeating request's crop region (null before any is set) and a `settle(int rounds)` that runs the viewfinder's wait for that many rounds. The existing zoom-in test then reads through them.

Its checks stay exactly as they are: the wait still requires a non-null region narrower than 4000, and the final assert still requires a width under 4000. `settle(10)` runs the lambda until the counter exceeds 10, just as `++frames[0] > 10` did.

I prefer these helpers to a generic key-press helper that sends down and up together. The zoom-in test deliberately holds the key until the crop changes and only then releases it. Folding the press into one call would hide that ordering, and the tests need to wait on different conditions between down and up.

The zoom-out-after-zoom-in case has a subtle point. The width I compare against must be read after the zoom-in key is released and has settled, not at the moment the wait first sees a narrower crop. The existing test shows the crop stays narrowed after release, but it may still step once more while settling. Reading it after `settle(10)` makes the comparison fair.

The wait after pressing zoom-out is `cropRegion().width() > zoomed`. This is safe to dereference because a region is known to be set by then. I deliberately do not assert a return to exactly 4000. Step sizes need not be symmetric, and one zoom-out step might land between the zoomed width and the full array. "Wider, and inside the array" is the property the key must guarantee. Take a zoom-in step that leaves the crop at some width w below 4000. The new test then passes if the zoom-out press yields any width above w that still fits in `new Rect(0, 0, 4000, 3000)`. A zoom-out that does nothing leaves the width at w, so the wait never succeeds and the test fails.

For the unzoomed case I cannot wait on a change, because the correct behaviour is no change. So I press, settle ten rounds, release, and settle again before reading. If the app never sets a crop region while unzoomed, `cropRegion()` is null, and that counts as the whole array. Otherwise the region has to be contained in the array and 4000 wide. A zoom-out that tried to go past no zoom would produce a rectangle poking outside the array and fail the containment check. Keeping `array.contains(region)` next to the width check also catches an off-centre crop of full width. I use a width check rather than equality with the array, because a crop kept at another aspect ratio may legitimately be shorter than 3000. The zoom-out-after-zoom-in case puts no bound on the height, only containment, for the same reason.

Both tests follow the file's conventions. They open with `Viewfinder.open()`, take the activity from the controller, send key events through `dispatchKeyEvent`, use `assertTrue` with a message built from the rectangle, and end with `controller.pause().stop().destroy()`. No new imports are needed: `Rect`, `KeyEvent` and `CaptureRequest` are already imported, and `KEYCODE_ZOOM_OUT` lives on `KeyEvent`. I place the zoom-out-after-zoom-in test right after the zoom-in test, which it builds on, and the no-zoom edge case at the end of the class.

Nothing other classes use changes. The many launch tests only construct this class to call `newUser()`, which stays as it is, and the new helpers are private. The `@After` hook that forgets the chosen resolution still runs after every test. The zoom tests do not touch that preference, so it is harmless for them. The new tests run under the class-level `@Config`, like the zoom-in test, since they rely on nothing from the focus package.

@@ -49,6 +49,17 @@
         return request == null ? null : request.get(key);
     }
 
+    /** The preview's crop region in the last repeating request, or null before any is set. */
+    private static Rect cropRegion() {
+        return repeating(CaptureRequest.SCALER_CROP_REGION);
+    }
+
+    /** Lets the app run some rounds of the viewfinder's wait, so that a key's press or release settles into requests. */
+    private static void settle(int rounds) {
+        long[] done = {0};
+        Viewfinder.waitFor(() -> ++done[0] > rounds);
+    }
+
     /** A resolution chosen in the UI reaches the photo resolution function, which sets it on the flows. */
     @Test
     public void aChosenResolutionReachesTheRequest() {
@@ -70,12 +81,35 @@
         CameraActivity activity = controller.get();
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ZOOM_IN));
-        Viewfinder.waitFor(() -> repeating(CaptureRequest.SCALER_CROP_REGION) != null
-                && repeating(CaptureRequest.SCALER_CROP_REGION).width() < 4000);
+        Viewfinder.waitFor(() -> cropRegion() != null && cropRegion().width() < 4000);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ZOOM_IN));
-        long[] frames = {0};
-        Viewfinder.waitFor(() -> ++frames[0] > 10);
-        assertTrue(repeating(CaptureRequest.SCALER_CROP_REGION).width() < 4000);
+        settle(10);
+        assertTrue(cropRegion().width() < 4000);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A press of the zoom-out key after a zoom in widens the crop region again; after release it stays wider, and
+     * inside the active array (4000x3000).
+     */
+    @Test
+    public void theZoomOutKeyWidensTheCropRegion() {
+        ActivityController<CameraActivity> controller = Viewfinder.open();
+        CameraActivity activity = controller.get();
+        Rect array = new Rect(0, 0, 4000, 3000);
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ZOOM_IN));
+        Viewfinder.waitFor(() -> cropRegion() != null && cropRegion().width() < 4000);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ZOOM_IN));
+        settle(10);
+        int zoomed = cropRegion().width();
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ZOOM_OUT));
+        Viewfinder.waitFor(() -> cropRegion().width() > zoomed);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ZOOM_OUT));
+        settle(10);
+        Rect widened = cropRegion();
+        assertTrue(widened + " wider than " + zoomed, widened.width() > zoomed && array.contains(widened));
         controller.pause().stop().destroy();
     }
 
@@ -120,4 +154,21 @@
                 && edgeRegion.bottom > 2900 && Math.abs(edgeRegion.centerX() - 2000) < 60);
         controller.pause().stop().destroy();
     }
+
+    /** The zoom-out key at no zoom has no wider crop to take: the preview keeps the whole width of the active array. */
+    @Test
+    public void theZoomOutKeyAtNoZoomKeepsTheWholeArray() {
+        ActivityController<CameraActivity> controller = Viewfinder.open();
+        CameraActivity activity = controller.get();
+        Rect array = new Rect(0, 0, 4000, 3000);
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ZOOM_OUT));
+        settle(10);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ZOOM_OUT));
+        settle(10);
+        Rect region = cropRegion();
+        assertTrue(region + " the whole array's width", region == null
+                || (array.contains(region) && region.width() == 4000));
+        controller.pause().stop().destroy();
+    }
 }
